A red-packet row can show the wrong state. Its status is looked up in the message's local extension, and the saved statuses in the ali_rp_status_sp preference store are read only when the message has no extension at all. If the message has an extension without an entry for this packet, the row shows the unopened look even when the store records the packet as expired or claimed. The status should come from the extension entry when there is one and from the store otherwise. The three copies of the status-to-view logic should be merged so they cannot drift apart.

Today bindContentView first fills the title and content of whichever layout matches the message direction. It then decides the packet's status in one of two ways. If `message.getLocalExtension()` returns a map, it walks every entry looking for a key equal to the packet id. When it finds one, it casts the value to Integer and compares it with the Normal and Due constants. When it finds none, it falls back to the unopened look: check_rp for the sender, open_rp for the receiver. Only when the extension map is null does it read `SPUtils.getInstance(context, "ali_rp_status_sp").getInt(attachment.getRpId(), 0)`.

That split is the weakness. A local extension is a general-purpose map attached to the message, and nothing forces every key in it to be a packet id. Once any entry is present, the preference store is never consulted for this message. A packet whose status was saved only in the store then shows as unopened. Take a message whose extension holds only an unrelated key, while the store holds the Due value for the packet's id. The current lines set isHaveExten to false, paint the normal background and set open_rp or check_rp. The expired state is lost. The fallback for "the extension has nothing on this packet" should be the store, not a hard-coded unopened look.

The second problem is structural. The mapping from status to background and label appears three times: once inside the loop, once in the `!isHaveExten` block and once in the preference branch. Each copy repeats the sender/receiver split. That is why the fix looks larger than it is. If I only inserted a store read into the `!isHaveExten` block, I would add a fourth copy of the same ladder. So I am separating the two concerns. One private method resolves a status from the extension or the store. Another applies a status to the visible layout. bindContentView keeps its text filling and ends with a single call that applies the resolved status.

For resolution I am dropping the iterator walk. A Map has at most one entry per key, so walking all entries and testing `equals` on each key amounts to `containsKey(rpId)` followed by `get(rpId)`. The old loop kept a blank id from ever matching. I keep that with a `TextUtils.isEmpty` check before touching the map. With the loop gone, the `java.util.Iterator` import has no use left and goes too.

I keep the cast exactly as strict as it is now. The existing comment says values under the packet id must be Integer, that any other type throws on the cast, and that null throws on unboxing. `return (Integer) extension.get(rpId);` from a method returning int behaves the same way. Quietly turning bad values into a fallback would be a separate decision, and this change is not the place for it. The comment moves with the cast.

The defaults in the store read need care, because I do not want rows whose status was never stored to change look. In the branch with no extension, the current code reads with a default of 0 and I keep that, so those messages resolve exactly as they do today. In the branch where an extension exists but lacks the packet, the current code shows the unopened look unconditionally. There I read the store with `NS_ENUM.RedPacketStatusNormal` as the default. An id with nothing stored then still resolves to Normal, whatever numeric value Normal has. Only ids with a stored status change appearance. The same reasoning covers a blank id while an extension exists. The old code showed the unopened look and never read the store, so I return Normal directly rather than query the store with an empty key.

The first alternative the code suggests is to make the store the primary source and the extension the fallback. I reject it. The extension is per message and most likely written right after the packet dialog reports a result, so it is the fresher and more specific source. The store is keyed only by packet id. The second alternative is to drop the store and rely on the extension alone. That would also lose the state for every message that has no extension today, which is the case the store was clearly added for.

For rendering, applyStatus takes the resolved int and reproduces the existing branches one for one. Normal paints `ali_red_packet_send_normal` with check_rp, or `ali_red_packet_rev_normal` with open_rp. Due paints the matching `_press` drawable with the expired label. Any other value paints `_press` and writes the claimed label. In that last case it still writes the label into both target views, as the current code does. The hidden view's text has no visible effect, and keeping it avoids stale text in a recycled holder whose direction flips. I call `isReceivedMessage()` once per status application and keep the result in a local rather than asking in every branch.

The two status labels, "红包已过期" and "已被领取", are currently written out four times each. The store name "ali_rp_status_sp" appears once but now feeds two reads. I am moving them into private constants so the resolver and the renderer use the same text and key. The store name and the key format stay the same, so anything already saved there reads identically.

The initial `ali_red_packet_send_bg` and `ali_red_packet_rev_bg` backgrounds set in the direction branches stay as they are. The existing comment says they are always replaced by a status-specific background. applyStatus covers every status value, so that remains true.

Two comments have to change. The header comment at the top of the file says the status comes from the store "when the message has no local extension". That becomes false, so it should say the store is used whenever the extension is missing or has no entry for the packet. The comment about falling back to the unopened look when the extension lacks the packet describes the removed behaviour and goes with it. The resolver's own comment says which source wins and what the defaults are.

Two worked examples. First, the extension is {rpId: Due value} and the message is received. Old code: the loop matches, paints `ali_red_packet_rev_press` and sets the expired label. New code: resolveStatus returns the Due value from the map and applyStatus paints the same drawable and text. Second, the extension is {"someOtherKey": anything}, the store holds the claimed value for rpId, and the message is sent. Old code: no match, so it paints `ali_red_packet_send_normal` with check_rp. New code: containsKey fails, the store read returns the claimed value, and the row shows `ali_red_packet_send_press` with "已被领取".

The callback Handler needs no change. It still calls refreshCurrentItem on any non-zero what, which rebinds the row through the new resolution path. onItemClick is untouched.

A test should cover four cases. An extension entry for the packet wins over a conflicting store value. An extension without the packet's key falls through to the stored value. An extension without the key and with nothing stored shows the unopened look. A null extension with nothing stored behaves as it does now, with the default of 0. A non-Integer value under the packet id should still throw, to pin down that the strictness is unchanged.

@@ -3,8 +3,9 @@
  * layout according to the message direction and fills the title and content from the attachment.
  * It then picks the background and label from the packet's status. That status comes from the
  * message's local extension, keyed by packet id, or from the ali_rp_status_sp preference store
- * when the message has no local extension. onItemClick opens the packet dialog and passes it the
- * callback Handler, which refreshes this item when it gets a message whose what is not 0.
+ * whenever the extension is missing or has no entry for the packet. onItemClick opens the packet
+ * dialog and passes it the callback Handler, which refreshes this item when it gets a message whose
+ * what is not 0.
  */
 package com.zenvora.chat.session.viewholder;
 
@@ -32,13 +33,24 @@
 import com.zenvora.chat.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.zenvora.chat.uikit.common.util.SPUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 
 /**
  * 红包消息
  */
 public class MsgViewHolderAliRedPacket extends MsgViewHolderBase {
+
+    /**
+     * Preference store holding packet statuses by packet id; read whenever the message's local
+     * extension has no entry for the packet.
+     */
+    private static final String RP_STATUS_SP = "ali_rp_status_sp";
+
+    /**
+     * Labels shown for an expired packet and for a packet that has already been taken.
+     */
+    private static final String TEXT_RP_DUE = "红包已过期";
+    private static final String TEXT_RP_TAKEN = "已被领取";
 
     /**
      * Views for the sent and received layouts; bindContentView makes exactly one of the two
@@ -94,86 +106,61 @@
             revView.setBackgroundResource(R.drawable.ali_red_packet_rev_bg);
         }
 
-        // The local extension maps packet ids to status codes. Only the entry whose key equals
-        // this packet's id counts, and a blank id never matches.
+        applyStatus(resolveStatus(attachment.getRpId()));
+    }
+
+    /**
+     * Works out the packet's status. An entry in the local extension whose key equals the packet
+     * id wins; a blank id never matches. Otherwise the status comes from the ali_rp_status_sp
+     * store. When the message has an extension, an id with no stored status reads as Normal, so
+     * the row keeps its unopened look; when it has none, such an id reads as 0.
+     */
+    private int resolveStatus(String rpId) {
         Map<String, Object> extension = message.getLocalExtension();
-        if (extension != null) {
-            Iterator<Map.Entry<String, Object>> i = extension.entrySet().iterator();
-            boolean isHaveExten = false;
-            while (i.hasNext()) {
-                Map.Entry<String, Object> entry = i.next();
-                if (!TextUtils.isEmpty(attachment.getRpId()) && attachment.getRpId().equals(entry.getKey())) {
-                    isHaveExten = true;
-                    // Values stored under the packet id must be Integer: any other type throws on
-                    // the cast, and null throws on unboxing.
-                    if ((Integer) entry.getValue() == NS_ENUM.RedPacketStatusNormal) {
-                        if (!isReceivedMessage()) {
-                            sendView.setBackgroundResource(R.drawable.ali_red_packet_send_normal);
-                            sendTargetText.setText(R.string.check_rp);
-                        } else {
-                            revView.setBackgroundResource(R.drawable.ali_red_packet_rev_normal);
-                            revTargetText.setText(R.string.open_rp);
-                        }
-                    } else if ((Integer) entry.getValue() == NS_ENUM.RedPacketStatusDue) {
-                        if (!isReceivedMessage()) {
-                            sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
-                            sendTargetText.setText("红包已过期");
-                        } else {
-                            revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
-                            revTargetText.setText("红包已过期");
-                        }
-                    } else {
-                        if (!isReceivedMessage()) {
-                            sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
-                        } else {
-                            revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
-                        }
-                        revTargetText.setText("已被领取");
-                        sendTargetText.setText("已被领取");
-                    }
-                }
-            }
-            // The extension exists but has no entry for this packet, so fall back to the unopened
-            // look: check_rp for the sender, open_rp for the receiver.
-            if (!isHaveExten) {
-                if (!isReceivedMessage()) {
-                    sendView.setBackgroundResource(R.drawable.ali_red_packet_send_normal);
-                    sendTargetText.setText(R.string.check_rp);
-                } else {
-                    revView.setBackgroundResource(R.drawable.ali_red_packet_rev_normal);
-                    revTargetText.setText(R.string.open_rp);
-                }
-            }
-
+        if (extension == null) {
+            return SPUtils.getInstance(context, RP_STATUS_SP).getInt(rpId, 0);
+        }
+        if (TextUtils.isEmpty(rpId)) {
+            return NS_ENUM.RedPacketStatusNormal;
+        }
+        if (extension.containsKey(rpId)) {
+            // Values stored under the packet id must be Integer: any other type throws on the
+            // cast, and null throws on unboxing.
+            return (Integer) extension.get(rpId);
+        }
+        return SPUtils.getInstance(context, RP_STATUS_SP).getInt(rpId, NS_ENUM.RedPacketStatusNormal);
+    }
+
+    /**
+     * Paints the visible layout for a status: Normal shows check_rp for the sender and open_rp for
+     * the receiver, Due shows the expired label, and any other value shows the taken label.
+     */
+    private void applyStatus(int status) {
+        boolean received = isReceivedMessage();
+        if (status == NS_ENUM.RedPacketStatusNormal) {
+            if (!received) {
+                sendView.setBackgroundResource(R.drawable.ali_red_packet_send_normal);
+                sendTargetText.setText(R.string.check_rp);
+            } else {
+                revView.setBackgroundResource(R.drawable.ali_red_packet_rev_normal);
+                revTargetText.setText(R.string.open_rp);
+            }
+        } else if (status == NS_ENUM.RedPacketStatusDue) {
+            if (!received) {
+                sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
+                sendTargetText.setText(TEXT_RP_DUE);
+            } else {
+                revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
+                revTargetText.setText(TEXT_RP_DUE);
+            }
         } else {
-            // This store is used only when the message carries no local extension; an id with no
-            // stored status reads as 0.
-            int statusRp = SPUtils.getInstance(context, "ali_rp_status_sp").getInt(attachment.getRpId(), 0);
-            if (statusRp == NS_ENUM.RedPacketStatusNormal) {
-                if (!isReceivedMessage()) {
-                    sendView.setBackgroundResource(R.drawable.ali_red_packet_send_normal);
-                    sendTargetText.setText(R.string.check_rp);
-                } else {
-                    revView.setBackgroundResource(R.drawable.ali_red_packet_rev_normal);
-                    revTargetText.setText(R.string.open_rp);
-                }
-            } else if (statusRp == NS_ENUM.RedPacketStatusDue) {
-                if (!isReceivedMessage()) {
-                    sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
-                    sendTargetText.setText("红包已过期");
-                } else {
-                    revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
-                    revTargetText.setText("红包已过期");
-                }
+            if (!received) {
+                sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
             } else {
-                if (!isReceivedMessage()) {
-                    sendView.setBackgroundResource(R.drawable.ali_red_packet_send_press);
-                } else {
-                    revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
-                }
-                revTargetText.setText("已被领取");
-                sendTargetText.setText("已被领取");
-            }
+                revView.setBackgroundResource(R.drawable.ali_red_packet_rev_press);
+            }
+            revTargetText.setText(TEXT_RP_TAKEN);
+            sendTargetText.setText(TEXT_RP_TAKEN);
         }
     }
 
